The last-known location lookup always answers with the most recent fix, and callers have no say in it. A fix that is hours old comes back as readily as a new one, and a very coarse network fix beats a precise GPS fix that is only seconds older.

Callers should be able to say how old a fix may be, and how much recency they would give up for better accuracy. If every fix is too old, the answer should be null. Negative limits should be refused as a caller mistake. Callers that state no preference must get what they get today.

getBestLastKnownLocation takes a Context and a LocationManager and nothing else. Every location that comes back non-null from a provider goes straight into the list, and the step after that is described in its own comment: keep the most recent fix. The result is null only when no provider returned anything. So recency is the single criterion, and it is applied relatively, between the fixes at hand, never against the present time.

That leaves two gaps. The first is age. If the only fix on the device dates from yesterday evening, it is the most recent one and is returned like any other. A caller that wants a position for right now has to repeat the clock arithmetic itself after the call. By then the choice is already made, although at least the freshest fix being too old does mean that all of them are.

The second gap cannot be repaired from outside at all. The method returns one Location and drops the rest, so a caller that would rather have a precise fix from a moment earlier never learns that one existed. Last-known fixes from different providers often lie seconds apart while their accuracy differs by a factor of a hundred or more, so this matters in ordinary use.

Take a GPS fix stamped at 1000 seconds of elapsed realtime with a 5 metre radius, and a network fix stamped at 1003 seconds with a 1500 metre radius. Today the network fix wins because it is three seconds newer. With an accuracy window of 10000 milliseconds, the GPS fix trails the freshest one by 3 seconds, which is inside the window, and its radius is smaller, so it is returned. With a window of 2000 milliseconds it lies outside and the network fix stays the answer.

Now let the clock stand at 1600 seconds for the same two fixes. Their ages are 600 and 597 seconds. Today the network fix is still returned. With a maximum age of 300000 milliseconds both are turned away before they reach the list, and the result is null. With 598000 milliseconds only the network fix survives, and the window has nothing left to compare it with.

I want this as a longer form of the same method, taking maxAgeMillis and accuracyWindowMillis, with the two-argument form calling it. The program already calls the short form with an application context and a manager and passes the result on to dispatchLocation, so that signature has to stay and its answer must not shift. Making the accuracy preference the general behaviour would be simpler, but it would silently change which position that caller dispatches.

Keeping the old answer exact depends on what a window of zero means. If fixes at the edge of the window counted as inside, a zero window would still let two fixes with the same timestamp compete on accuracy, and the short form could return a different one than it does now. So I make the bound strict: a fix takes part only if it is less than the window older than the freshest. With zero, no fix qualifies, not even the freshest compared with itself, and preferAccurate hands back the fix it was given. I leave the existing pass that finds the freshest fix alone, so whatever it picks on equal timestamps is still what the short form returns.

The age check belongs where the location is added to the list, not after the choice. Filtering there means the later steps only ever see acceptable fixes, and a stale but precise fix cannot slip back in through the window. The limit itself is inclusive: a fix exactly maxAgeMillis old is still allowed, which is how I would read a maximum.

For the clock I use SystemClock.elapsedRealtimeNanos, because Location.getElapsedRealtimeNanos counts on the same base. Wall time would be wrong here, since the user or the network can move it. When the limit is NO_AGE_LIMIT the check returns early and the clock is not read, so the short form gains no dependency on it.

Units deserve some care. The parameters are in milliseconds because that is what callers on this platform usually handle, while the timestamps are in nanoseconds. Multiplying by a million would overflow for very large values, whereas TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. A caller that passes an enormous window therefore gets one that is effectively unlimited, not a negative number.

Accuracy has a trap of its own. Location.getAccuracy returns 0.0 when a fix carries no accuracy, and read naively that is the best radius possible. I treat a missing accuracy as Float.MAX_VALUE, so such a fix never beats one with a known radius, yet it can still be returned if it is the freshest and nothing better is in the window. Where two fixes have the same radius, the newer one wins; that is worth having because the order of the list should not decide in favour of an older position.

Negative arguments need a decision too. A negative age would normally turn every fix away, and the null would look just like a device that has no fix. That hides a mistake in the caller, so the longer form throws IllegalArgumentException for either value below zero, before it looks at permissions. The short form passes fixed values that are never negative, so it cannot run into this.

Some comments have to follow the behaviour. The note above the return says null means no provider returned a fix, which stops being the whole truth once an age limit can empty the list. The comment about keeping the most recent fix now describes only the first step of the choice, and the summary at the top of the file speaks of the freshest fix alone. I correct all three, and name the two neutral values as constants so the short form reads clearly.

Tests should pin the short form first: with the two fixes above it returns the network fix, and with equal timestamps but different accuracy it returns the same fix as before. For the longer form I would cover a gap just under the window and one exactly equal to it, a fix exactly at the age limit and one a nanosecond beyond it, all fixes too old giving null, a fix without accuracy losing to one that has it, equal radii going to the newer fix, and each negative argument being refused.

@@ -1,5 +1,6 @@
 /*
- * Finds the enabled location providers and the freshest last-known fix, and hands a fix to a
+ * Finds the enabled location providers and the freshest last-known fix, or the most accurate of
+ * the recent ones when the caller asks for that, and hands a fix to a
  * coroutine that works on a LocationRequestHolder and its LocationAddressCallback. Calls into
  * LocationManager are wrapped, so an exception becomes false, or a logged and skipped result.
  * deliverLocation drops the work for an inactive holder and posts a PreferenceDismissAction when
@@ -18,11 +19,13 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocationUtils {
     public static final Handler mainHandler;
@@ -30,6 +33,17 @@
     public static Geocoder geocoder;
     public static final AnalyticsScope scope;
     public static final ConcurrentHashMap.KeySetView pendingRequests;
+
+    /**
+     * Maximum age for getBestLastKnownLocation that accepts a fix however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Accuracy window for getBestLastKnownLocation that ignores accuracy, so the most recent fix
+     * always wins.
+     */
+    public static final long NO_ACCURACY_WINDOW = 0L;
 
     /**
      * With fine permission, gps then network are checked; with coarse alone, only network; with
@@ -57,7 +71,33 @@
         return list;
     }
 
+    /**
+     * The most recent last-known fix, however old or coarse it is, or null when there is none.
+     */
     public static Location getBestLastKnownLocation(final Context context, final LocationManager locationManager) {
+        return getBestLastKnownLocation(context, locationManager, NO_AGE_LIMIT, NO_ACCURACY_WINDOW);
+    }
+
+    /**
+     * The best last-known fix within the limits set by the caller, or null when there is none.
+     *
+     * maxAgeMillis is the greatest age a fix may have; a fix of exactly that age is accepted.
+     * NO_AGE_LIMIT accepts any age.
+     *
+     * accuracyWindowMillis is how much recency may be given up for accuracy. Among the fixes that
+     * are less than this much older than the most recent one, the one with the smallest accuracy
+     * radius is returned. NO_ACCURACY_WINDOW always returns the most recent fix.
+     *
+     * A negative value for either limit is refused with an IllegalArgumentException.
+     */
+    public static Location getBestLastKnownLocation(final Context context, final LocationManager locationManager, final long maxAgeMillis, final long accuracyWindowMillis) {
+        // A negative age would reject every fix and look like a device without one.
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (accuracyWindowMillis < 0L) {
+            throw new IllegalArgumentException("accuracyWindowMillis must not be negative: " + accuracyWindowMillis);
+        }
         final boolean fineGranted = QrCodeGenerator.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
         final boolean coarseGranted = QrCodeGenerator.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
         // A permission counts as granted only when checkSelfPermission returns 0. With neither
@@ -103,11 +143,12 @@
             else {
                 location = (Location)lastKnownLocation;
             }
-            if (location != null) {
+            // A fix that is too old is left out here, so it cannot win on accuracy later.
+            if (location != null && isWithinAge(location, maxAgeMillis)) {
                 list.add(location);
             }
         }
-        // Keep the most recent fix.
+        // Find the most recent fix; the accuracy window is measured back from it.
         final Iterator<Location> iterator2 = list.iterator();
         Location location2;
         if (!iterator2.hasNext()) {
@@ -131,8 +172,52 @@
                 } while (iterator2.hasNext());
             }
         }
-        // null when no provider returned a fix.
-        return location2;
+        // null when no provider returned a fix, or when every fix was older than maxAgeMillis.
+        if (location2 == null) {
+            return null;
+        }
+        return preferAccurate(list, location2, accuracyWindowMillis);
+    }
+
+    private static boolean isWithinAge(final Location location, final long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Both values count from boot, so changes to the wall clock do not matter.
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * The most accurate of the fixes that are less than windowMillis older than the freshest one.
+     * With equal accuracy the newer fix is returned.
+     */
+    private static Location preferAccurate(final ArrayList<Location> fixes, final Location freshest, final long windowMillis) {
+        final long freshestNanos = freshest.getElapsedRealtimeNanos();
+        // toNanos saturates, so a huge window stays huge instead of overflowing.
+        final long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        Location best = freshest;
+        float bestRadius = accuracyRadius(freshest);
+        for (final Location fix : fixes) {
+            final long fixNanos = fix.getElapsedRealtimeNanos();
+            // The bound is strict, so a window of 0 admits nothing and the freshest fix stays,
+            // even when another one has the same timestamp.
+            if (freshestNanos - fixNanos >= windowNanos) {
+                continue;
+            }
+            final float radius = accuracyRadius(fix);
+            final boolean sameRadiusButNewer = radius == bestRadius && fixNanos > best.getElapsedRealtimeNanos();
+            if (radius < bestRadius || sameRadiusButNewer) {
+                best = fix;
+                bestRadius = radius;
+            }
+        }
+        return best;
+    }
+
+    private static float accuracyRadius(final Location location) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static final void deliverLocation(final LocationRequestHolder locationRequestHolder, final LocationAddressCallback locationAddressCallback, final Location location, final String s, final boolean b) {
